The fee screen spells out its five fixed amounts in four separate places: two lists of views, a set of click handlers and the preselection logic. Offering another amount means keeping all four in step, and missing one gives a tile that doesn't highlight, respond or preselect properly. Define each fixed amount once, and the custom limit of 300 once too. Also, opening the screen with a reward above 300 crashes while the custom field is being filled. It should show the capped amount instead. Apart from that crash, selection, returned values and preselection must stay as they are.

The screen offers five fixed fees, 0, 5, 10, 20 and 50, plus a number field for anything else. Nothing in the present code ties a tile to its amount and its label. listBackground names the five frames, textBackground names the five labels in the same order, five click listeners each repeat a frame id, a label id and an amount, and the `when` over the incoming reward repeats all three again.

That is the cause of the awkwardness. Adding, say, a 30 tile means four additions that must agree with one another. Leave it out of textBackground and its label is never recoloured. Leave it out of the `when` and a returning 30.0 falls into the `else` branch, so the custom field is filled although a tile for that amount exists. None of these slips fails to compile, which is why I prefer to remove the chance of making them.

The second problem sits in that same `else` branch. It puts `it.toString()` into the field and then places the cursor at `it.toString().length`. The second step assumes the field still holds exactly what was put in. The text watcher is already attached by then, though, and it rewrites anything above 300.

Take an incoming reward of 350.0. The present lines set the text to "350.0", the watcher sees 350.0 > 300 and replaces the text with "300", and reward becomes 300.0. Control returns to the branch, which asks for a cursor position of 5 in a text of length 3. Android rejects a selection beyond the end of the text with an IndexOutOfBoundsException, so the screen dies while it is opening. With the new lines the text ends up as "300" in the same way, but the cursor goes to the field's current length, 3, and the screen opens with reward at 300.0.

An incoming 30.0 behaves the same before and after. The text becomes "30.0", the watcher sets reward to 30.0, and the cursor lands at position 4, because here the amount's own length and the field's length agree. An exact 300.0 is also safe today, since the comparison is strictly greater than, and I keep it strict.

How often a reward above 300 arrives is a fair question. The field itself never lets the user leave with more than 300, so such a value probably comes only from a caller that got its amount some other way. There is a related risk with `filterNumber()`: if it shortens long decimals, the same length mismatch could arise below 300. What it does exactly still has to be checked, but reading the length back from the field covers that case without my having to know.

For the tiles I introduce a small private class, RewardTile, holding the frame id, the label id and the amount, and a single list called rewardTiles. The click listeners become one loop over that list, and the preselection becomes a search in it. I considered keying a map by amount, but the order of the tiles matters for the view lists, and a list of small records says that more directly. Matching the two existing id lists by index would be less code still, but it would keep the very dependence on parallel order that makes this fragile.

listBackground and textBackground are public properties, so I keep both names and their `ArrayList<Int>` type. They are now built from the table, with `R.id.et_reward_other` appended at the end where it already stands. The table has to be initialised before them, since Kotlin runs property initialisers in textual order, so I place it near the top of the class. Their contents are the same six ids in the same order as now.

Every selection today calls setRewardBackground and then setRewardTextColor, with a frame and its label, or with the custom field given twice. I wrap that pair in one function, highlight, so the two can't be called with mismatched intentions in separate places. The order of the two calls stays the same. The bodies of those functions don't know about amounts, so there is no reason to touch them here.

The order inside a tile click matters and has to survive the move into a loop. Clearing the custom field fires the watcher, which sets reward to 0.0 for an empty text. Tapping the 20 tile must therefore clear first and assign second, ending at 20.0. The other way round it would end at 0.0. The loop keeps the sequence highlight, clear, assign, and I carry the comment that explains it.

One behaviour I deliberately leave alone is that preselecting a fixed tile does not assign reward. With an incoming 5.0 the 5 tile is highlighted and reward isn't written, whereas a custom 30.0 is written by way of the watcher. That is uneven, but assigning it would make the completed button invoke a callback in a case where it is silent today, which callers may notice. The comparison stays an exact one between two Doubles, so 5.0 finds the tile and 5.5 goes to the custom field, just as the `when` branches decide now.

The limit of 300 exists twice at present, as a number in the comparison and as a string in the replacement text. If only one were changed, the field could be rewritten to a value that is itself over the limit, and the watcher would call itself without end. I take both from one constant, MAX_CUSTOM_REWARD, converting it to text where it is shown. It stays an Int so that the field still reads "300" and not "300.0".

Filling the field and moving the cursor to its end happens in two places, in the watcher and in the preselection, and only the watcher does it safely. I give both a shared fillCustomField that always uses the field's own length, which is where the crash goes away. Since the field is also looked up by id in the listener setup, the touch handler and clearEdit, I hold it in one lazy property, customField. Lazy matters because the layout isn't available when the activity object is constructed, and its first use is inside the view set-up. SubmitOrderActivity starts this screen by its class alone, so nothing changes for it there.

A test should open the screen with 350.0 and expect the text "300" and a reward of 300.0, then with 30.0 and expect "30.0" and 30.0. With 5.0 it should see the 5 tile highlighted and reward still null. It should also type into the custom field, tap each of the five tiles in turn, and check that the field is empty and reward equals that tile's amount, which pins the clear-then-assign order. Typing 300 and 301 covers both sides of the limit.

@@ -28,6 +28,31 @@
 
 class OrderRewardActivity : BaseVMActivity<ViewModel>(R.layout.activity_order_reward) {
 
+    companion object {
+        /**
+         * Highest amount the custom field accepts; a larger one is replaced by this amount.
+         */
+        private const val MAX_CUSTOM_REWARD = 300
+    }
+
+    /**
+     * One fixed amount on offer: the tile that is clicked and gets the background, the label that
+     * is recoloured, and the amount the tile stands for.
+     */
+    private class RewardTile(val tileId: Int, val labelId: Int, val amount: Double)
+
+    /**
+     * Every fixed amount on offer. The view lists, the click listeners and the preselection are all
+     * derived from this table, so it must be initialised before listBackground and textBackground.
+     */
+    private val rewardTiles = listOf(
+        RewardTile(R.id.fl_no_reward, R.id.tv_no_reward, 0.0),
+        RewardTile(R.id.fl_reward_5, R.id.tv_reward_5, 5.0),
+        RewardTile(R.id.fl_reward_10, R.id.tv_reward_10, 10.0),
+        RewardTile(R.id.fl_reward_20, R.id.tv_reward_20, 20.0),
+        RewardTile(R.id.fl_reward_50, R.id.tv_reward_50, 50.0)
+    )
+
     /**
      * Request object passed in through DataCenter; complete receives the chosen amount, and reward
      * is the amount to show as already selected.
@@ -53,26 +78,19 @@
      * Views whose background is toggled between checked and unchecked drawables. The custom
      * EditText appears here and in textBackground, so it is both its own tile and its own label.
      */
-    val listBackground = arrayListOf<Int>(
-        R.id.fl_no_reward,
-        R.id.fl_reward_5,
-        R.id.fl_reward_10,
-        R.id.fl_reward_20,
-        R.id.fl_reward_50,
-        R.id.et_reward_other
-    )
+    val listBackground: ArrayList<Int> =
+        ArrayList(rewardTiles.map { it.tileId } + R.id.et_reward_other)
 
     /**
      * Views recoloured to mark the selection; they follow the same order as listBackground.
      */
-    val textBackground = arrayListOf<Int>(
-        R.id.tv_no_reward,
-        R.id.tv_reward_5,
-        R.id.tv_reward_10,
-        R.id.tv_reward_20,
-        R.id.tv_reward_50,
-        R.id.et_reward_other
-    )
+    val textBackground: ArrayList<Int> =
+        ArrayList(rewardTiles.map { it.labelId } + R.id.et_reward_other)
+
+    /**
+     * Number field for an amount that has no tile. Lazy, because the layout must be set first.
+     */
+    private val customField: EditText by lazy { findViewById<EditText>(R.id.et_reward_other) }
 
     override fun injectDI() {
         component.inject(this)
@@ -95,8 +113,8 @@
             finish()
         }
 
-        findViewById<EditText>(R.id.et_reward_other).filterNumber()
-        findViewById<EditText>(R.id.et_reward_other).addTextChangedListener(object : TextWatcher {
+        customField.filterNumber()
+        customField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -111,101 +129,64 @@
                     reward = 0.0
                     return
                 }
-                // Custom reward is capped at 300
-                if (s.toString().toDouble() > 300) {
-                    // setText re-enters onTextChanged with "300", which sets reward to 300.0; the
-                    // outer call then reads the field again. For example, typing 350 leaves the
-                    // text as "300" and reward as 300.0.
-                    findViewById<EditText>(R.id.et_reward_other).setText("300")
-                    findViewById<EditText>(R.id.et_reward_other).setSelection(findViewById<EditText>(R.id.et_reward_other).text.length)
-                }
-                reward = findViewById<EditText>(R.id.et_reward_other).text.toString().toDouble()
+                // Custom reward is capped at MAX_CUSTOM_REWARD
+                if (s.toString().toDouble() > MAX_CUSTOM_REWARD) {
+                    // Filling the field re-enters onTextChanged with "300", which sets reward to
+                    // 300.0; the outer call then reads the field again. For example, typing 350
+                    // leaves the text as "300" and reward as 300.0.
+                    fillCustomField(MAX_CUSTOM_REWARD.toString())
+                }
+                reward = customField.text.toString().toDouble()
             }
         })
         // Returning false lets the EditText still handle the touch itself (focus, cursor). The
         // highlight and reset to 0.0 happen only on the first touch, while the field is not yet
         // focused.
-        findViewById<EditText>(R.id.et_reward_other).setOnTouchListener { _, motionEvent ->
+        customField.setOnTouchListener { _, motionEvent ->
             if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                if (!findViewById<EditText>(R.id.et_reward_other).isFocused) {
-                    setRewardBackground(R.id.et_reward_other)
-                    setRewardTextColor(R.id.et_reward_other)
+                if (!customField.isFocused) {
+                    highlight(R.id.et_reward_other, R.id.et_reward_other)
                     reward = 0.0
                 }
             }
             return@setOnTouchListener false
         }
-        findViewById<FrameLayout>(R.id.fl_no_reward).setOnClickListener {
-            setRewardBackground(R.id.fl_no_reward)
-            setRewardTextColor(R.id.tv_no_reward)
-            // Clearing the text fires onTextChanged, which sets reward to 0.0. The tile's own
-            // amount must be assigned after this call, or the watcher would overwrite it.
-            clearEdit()
-            reward = 0.0
-        }
-        findViewById<FrameLayout>(R.id.fl_reward_5).setOnClickListener {
-            setRewardBackground(R.id.fl_reward_5)
-            setRewardTextColor(R.id.tv_reward_5)
-            clearEdit()
-            reward = 5.0
-        }
-        findViewById<FrameLayout>(R.id.fl_reward_10).setOnClickListener {
-            setRewardBackground(R.id.fl_reward_10)
-            setRewardTextColor(R.id.tv_reward_10)
-            clearEdit()
-            reward = 10.0
-        }
-        findViewById<FrameLayout>(R.id.fl_reward_20).setOnClickListener {
-            setRewardBackground(R.id.fl_reward_20)
-            setRewardTextColor(R.id.tv_reward_20)
-            clearEdit()
-            reward = 20.0
-        }
-        findViewById<FrameLayout>(R.id.fl_reward_50).setOnClickListener {
-            setRewardBackground(R.id.fl_reward_50)
-            setRewardTextColor(R.id.tv_reward_50)
-            clearEdit()
-            reward = 50.0
+        rewardTiles.forEach { tile ->
+            findViewById<FrameLayout>(tile.tileId).setOnClickListener {
+                highlight(tile.tileId, tile.labelId)
+                // Clearing the text fires onTextChanged, which sets reward to 0.0. The tile's own
+                // amount must be assigned after this call, or the watcher would overwrite it.
+                clearEdit()
+                reward = tile.amount
+            }
         }
         // Only highlights a preset tile and leaves reward null. Matching uses exact Double
         // equality, so 5.0 picks the 5 tile while 5.5 goes to the custom field.
-        intent?.reward?.let {
-            when (it) {
-                0.0 -> {
-                    setRewardBackground(R.id.fl_no_reward)
-                    setRewardTextColor(R.id.tv_no_reward)
-                }
-                5.0 -> {
-                    setRewardBackground(R.id.fl_reward_5)
-                    setRewardTextColor(R.id.tv_reward_5)
-                }
-                10.0 -> {
-                    setRewardBackground(R.id.fl_reward_10)
-                    setRewardTextColor(R.id.tv_reward_10)
-                }
-                20.0 -> {
-                    setRewardBackground(R.id.fl_reward_20)
-                    setRewardTextColor(R.id.tv_reward_20)
-                }
-                50.0 -> {
-                    setRewardBackground(R.id.fl_reward_50)
-                    setRewardTextColor(R.id.tv_reward_50)
-                }
-                else -> {
-                    // The watcher is registered before this point, so setting the text also sets
-                    // reward. For example, 30.0 shows "30.0" and makes reward 30.0, unlike the
-                    // preset branches.
-                    findViewById<EditText>(R.id.et_reward_other).setText(it.toString())
-                    findViewById<EditText>(R.id.et_reward_other).setSelection(it.toString().length)
-                    setRewardBackground(R.id.et_reward_other)
-                    setRewardTextColor(R.id.et_reward_other)
-                }
+        intent?.reward?.let { preset ->
+            val tile = rewardTiles.find { it.amount == preset }
+            if (tile != null) {
+                highlight(tile.tileId, tile.labelId)
+            } else {
+                // The watcher is registered before this point, so filling the field also sets
+                // reward. For example, 30.0 shows "30.0" and makes reward 30.0, unlike a preset
+                // tile, and 350.0 is capped to "300" and 300.0.
+                fillCustomField(preset.toString())
+                highlight(R.id.et_reward_other, R.id.et_reward_other)
             }
         }
     }
 
     override fun initializeData() {
 
+    }
+
+    /**
+     * Marks one choice as selected and all others as not. The custom field is its own label, so its
+     * id is passed for both parameters.
+     */
+    private fun highlight(tileId: Int, labelId: Int) {
+        setRewardBackground(tileId)
+        setRewardTextColor(labelId)
     }
 
     /**
@@ -283,7 +264,16 @@
      * Empties the custom field and drops its focus when a fixed tile is chosen.
      */
     private fun clearEdit() {
-        findViewById<EditText>(R.id.et_reward_other).text.clear()
-        findViewById<EditText>(R.id.et_reward_other).clearFocus()
+        customField.text.clear()
+        customField.clearFocus()
+    }
+
+    /**
+     * Puts text into the custom field and the cursor at its end. The watcher may replace the text
+     * while it is being set, so the cursor follows the field's length and not that of the argument.
+     */
+    private fun fillCustomField(text: String) {
+        customField.setText(text)
+        customField.setSelection(customField.text.length)
     }
 }
